The drill-down links built from the global arguments come out malformed. Every skipped argument (section, series, input keys) still leaves a bare "&" behind, giving "&&" in the query. An incoming DrillType argument is repeated alongside the one always added at the end. Links should carry each parameter once with single separators.

In glbArgsToString the loop writes the "&" separator as its very first step, before it looks at the key. When the key is "section", "series" or contains "input", the loop continues straight away. The separator has already been written, so each skipped key leaves an empty pair. The tail is prefixed with "report.jsp?1=1" for the URL generator. With global arguments section=2, region=North and rptid=5, enumerated in that order, the result today is "&&region=North&rptid=" followed by avReport.destrptid and "&DrillType=drill". Most servers tolerate the empty pair, but it is still a malformed query string, and it grows with every skipped key.

There is a second, related weakness. The method always ends by appending "&DrillType=drill", but the loop copies any DrillType key it finds in glbArgs. If the current report was itself reached through a drill link, the arguments probably already contain DrillType. The new link would then carry the parameter twice, and which value a server reads first is not something the link should leave to chance.

The smallest correct fix is to write the separator only after a key has survived the skip test, and to add DrillType to the keys that are skipped. I prefer this to stripping doubled ampersands from the finished buffer afterwards. That would hide the cause and could also touch encoded values. The rptid branch appends its value and continues after the separator and key have been written, so it keeps working unchanged. The trailing "&rptid=" fallback and "&DrillType=drill" keep their own leading ampersands, so the overall format stays as it is.

With the change, the example above becomes "&region=North&rptid=" plus destrptid plus "&DrillType=drill". If glbArgs holds only section and series, the tail is just "&rptid=…&DrillType=drill", with no leading empty pairs. A test should pin down that no "&&" appears for any mix of skipped keys, and that DrillType occurs exactly once even when glbArgs supplies it.

@@ -233,7 +233,8 @@
     public  void createPieDataSource(){}
     /**
      * Produces the "&key=value" tail of the drill links from the global arguments, encoding keys
-     * and values as UTF-8 URL text, so "a&b" is sent as "a%26b".
+     * and values as UTF-8 URL text, so "a&b" is sent as "a%26b". Each kept argument brings exactly
+     * one separator, so skipped keys leave no empty pairs.
      */
     public  String glbArgsToString(Properties glbArgs,String fldname) throws Exception
     {
@@ -242,12 +243,15 @@
 	      Enumeration e=glbArgs.propertyNames();
 	      while(e.hasMoreElements())
 	      {
-	    	 sb.append("&");
 	         String args=(String)e.nextElement();
 	         // Drops section, series and any key containing "input"; the URL generator writes the
-	         // series and input parameters itself.
-	         if(args.equals("section") || args.equals("series") || args.contains("input"))
+	         // series and input parameters itself. DrillType is dropped too, as it is always
+	         // appended once at the end.
+	         if(args.equals("section") || args.equals("series") || args.contains("input")
+	        	 || args.equals("DrillType"))
 	    	 continue;
+	    	 // The separator is written only for an argument that is kept.
+	    	 sb.append("&");
 	         sb.append(URLEncoder.encode(args, "UTF-8"));
 	    	 sb.append("=");
 	    	 // rptid is always rewritten to avReport.destrptid, appended without encoding.
